When the device has no local videos, the video picker shows the user nothing about it: the fact only reaches the log, and the screen looks as if it were broken or still loading. Tell the user on the screen itself that there are no local videos. The message should appear only once a load has finished, and go away when a later load finds some.

When a loaded list reaches the handler, the code branches on videos.size() > 0. With videos, they are added to mVideos; without any, the only effect of the branch is a verbose log line reading 没有本地视频. The adapter is then notified either way, so an empty result draws a list with no rows and no explanation. The program already knows the answer and has words for it, but they go to the developer and not to the person looking at the screen.

The obvious tool is ListView.setEmptyView, but it ties the hint to the adapter being empty, and the adapter is probably also empty before the first result arrives. Set up early, it would claim there are no videos while the load is still pending. I prefer to drive the hint from the handler, where a finished result is in hand, and pass in whether that result was empty. A toast would be shorter, but it vanishes after a few seconds and leaves the same blank screen behind.

The view is a small TextView made in code and placed with addContentView. That puts it in the activity's content frame, centred, without depending on how the screen's own layout is built. It is created only when an empty result first turns up, so users who have videos never pay for it. The text repeats the wording of the log line. A string resource would be better for translation, but it belongs in the resource files, so for now the literal sits in a constant where it is easy to move. The log call stays as it is.

Take a result of size 0. At present the log line is written, the adapter is notified and nothing else appears. With the change, updateEmptyHint receives true, builds the hint if there is none yet and makes it visible. Now take a later result of size 3. The three entries go into mVideos as they do now, updateEmptyHint receives false, and an existing hint is set to GONE so that it does not lie over the rows. If the very first result has size 3, the hint field is still null and the method returns without creating anything.

The handler can receive several results in the life of one screen, so repeated empty results must reuse the same view and not stack copies; the null check takes care of that. A test should pin down four things: no hint before any result, a visible hint after an empty one, a single hint after two empty ones, and a hidden hint once a result with videos follows. The text colour comes from the theme, so it still has to be checked by eye that it reads well against this screen's background.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.AppLog;
@@ -90,6 +94,34 @@
 		}, 0);
 	}
 
+	private static final String EMPTY_HINT_TEXT = "没有本地视频";
+
+	/**
+	 * Centred message for an empty result; null until a load first finds no videos.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Shows or hides the message. Call it only with the outcome of a finished load, so that the
+	 * message never appears while the videos are still being fetched.
+	 */
+	private void updateEmptyHint(boolean empty) {
+		if (!empty) {
+			if (emptyHint != null) {
+				emptyHint.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText(EMPTY_HINT_TEXT);
+			addContentView(emptyHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,6 +137,7 @@
 				} else {
 					AppLog.verbose(TAG, "没有本地视频");
 				}
+				updateEmptyHint(videos.size() == 0);
 				AppLog.verbose(TAG, "flag        6");
 
 				mAdapter.notifyDataSetChanged();
